Both share methods take a `shareIcon` argument, but neither uses it. When a caller has no image URL, the QQ or QZone post goes out with no picture at all, even though the caller passed an icon to use.

Calling `shareToQq` with an empty image URL and a non-zero drawable resource id should share that drawable as the image. Calling `shareToQzone` with an empty image URL and `shareIcon` set to true should share the app's own launcher icon.

When an image URL is given it still wins, exactly as today. Shares without an icon should be unchanged.

Both share methods build a content object and attach an image only when `imageUrl` is non-empty. In both they wrap it in `new UMImage(activity, imageUrl)`. Each method also takes a `shareIcon` parameter, an `int` on the QQ path and a `boolean` on the QZone path. Nothing reads either one. A caller who has no picture URL but passes an icon still gets a share with no image. That is the gap: the signatures promise a fallback the bodies never deliver.

The two parameter types suggest two different meanings. On the QQ path an `int` reads most naturally as a drawable resource id, the usual way Android code names a local image. On the QZone path a `boolean` cannot name an image, so it can only mean "use an icon or not". The one icon every app is sure to have without extra arguments is its launcher icon. `activity.getApplicationInfo().icon` gives that as a resource id from the standard platform API. So both paths reduce to the same question: given a URL and a resource id, which image, if any, goes on the content?

I will put that decision in one private helper next to `init()`. It returns a `UMImage` built from the URL when the URL is non-empty. Otherwise it returns one built from the resource id when the id is non-zero, and otherwise null. `UMImage` already comes from the social library this class uses, and that library has a constructor taking a context and a drawable resource id, alongside the one taking a URL string. No new import is needed.

I also considered inlining the fallback in each method. That would duplicate the URL-first ordering in two places, and the two copies could drift apart. With the helper, the QZone path only translates its boolean into a resource id, and the rule itself lives in one spot.

I keep the URL check before the icon check. A caller who passes both today gets the URL image, and that must stay true, so existing shares with a picture look the same. Only calls that pass an empty or null URL plus an icon change. For those the difference is wanted: they start carrying a picture where before they carried none. `ShareManager` builds this handler and probably passes these arguments through from its own callers. Any of them that have been passing an icon will see images appear on URL-less shares, which is the point of the change.

For QQ, take `shareToQq(activity, "hi", "T", target, null, R.drawable.logo, cb)`. Today `TextUtils.isEmpty(null)` is true, so the image block is skipped and no image is set. Under the new code the helper sees the empty URL and a non-zero id, and the content gets `new UMImage(activity, R.drawable.logo)`. The same call with `shareIcon` of 0 gives null from the helper. The null check then leaves the content without an image, exactly as today.

For QZone, take `shareToQzone(activity, "hi", "", target, "", true, cb)`. Today the title falls back to "来自示例应用" and no image is set. Under the new code the title is the same, `iconRes` becomes `activity.getApplicationInfo().icon`, and the launcher icon is attached. With `shareIcon` false, `iconRes` is 0 and the result matches today.

There are a few edge cases. A resource id of 0 is never a valid Android resource, so 0 serves as "no icon" without a separate flag. Real ids are positive, so checking against 0 is enough. An app whose manifest declares no icon reports 0 from `getApplicationInfo().icon`. That case falls through to "no image" instead of handing the library a bogus id. An id that is non-zero but not a drawable would be the caller's mistake. How the library handles it is outside this class, and I leave it to the library as it stands.

The surrounding comments have to follow the behaviour. The QQ block's comment says the image is loaded from the URL only when one is given. That becomes false, so I rewrite it to describe the fallback while keeping the note that QQ has no Bitmap path. The class header says content is filled from the non-empty arguments. I extend it with a sentence saying a local icon stands in when no image URL is given. The two method Javadocs are just "QQ" and "QQ空间". I add parameter notes for `imageUrl` and `shareIcon`, so callers know what each `shareIcon` means on each path. The two types genuinely differ in meaning, and without that note it is easy to guess wrong.

Nothing else moves. The title handling, the target URL handling, closing the toast, setting the share media, and the choice of `directShare` versus `postShare` with their listeners all stay as they are. The public signatures keep their names and types, so existing callers compile unchanged.

A test should pin down four things. First, a non-empty URL with a non-zero icon still yields the URL image on both paths. Second, an empty or null URL with a non-zero id on QQ yields the resource image. Third, an empty URL with `shareIcon` true on QZone yields the launcher icon. Fourth, an empty URL with 0 or false yields no image at all. The easiest seam is probably the content handed to `setShareMedia` on a mocked `UMSocialService`, checking whether its share image is set and from which source.

@@ -1,7 +1,8 @@
 /*
  * Posts content to QQ and QZone through the social service it is given. Each call builds and adds
  * an SSO handler from the config's QQ app id and key, and fills a content object from the
- * non-empty arguments. It then turns off the service toast, sets the content as share media and
+ * non-empty arguments. When no image URL is given, a local icon chosen through the shareIcon
+ * argument stands in as the image. It then turns off the service toast, sets the content as share media and
  * starts the share with a listener that reports to the callback and toasts on this handler's
  * context. QQ goes through directShare, QZone through postShare.
  */
@@ -49,7 +50,25 @@
 	}
 
 	/**
+	 * Picks the image for a share: the given URL when there is one, otherwise the drawable
+	 * resource iconRes when it is non-zero. Returns null when neither is available, so the
+	 * content is left without an image.
+	 */
+	private UMImage buildShareImage(Activity activity, String imageUrl, int iconRes){
+		if(!TextUtils.isEmpty(imageUrl)){
+			return new UMImage(activity, imageUrl);
+		}
+		if(iconRes != 0){
+			return new UMImage(activity, iconRes);
+		}
+		return null;
+	}
+
+	/**
 	 * QQ
+	 *
+	 * @param imageUrl image loaded for the share; when empty, shareIcon is used instead
+	 * @param shareIcon drawable resource id used as the image when imageUrl is empty; 0 for none
 	 */
 	public void shareToQq(Activity activity,String text,String title,String targetUrl,String imageUrl,int shareIcon,ShareCallback callback){
 		UMQQSsoHandler qq = new UMQQSsoHandler(activity,config.getQqAppId(),config.getQqAppKey());
@@ -61,9 +80,11 @@
 			content.setTitle(title);
 		}
 		content.setShareContent(text);
-		// The image is loaded from the URL only when one is given; QQ has no Bitmap path.
-		if(!TextUtils.isEmpty(imageUrl)){
-			content.setShareImage(new UMImage(activity, imageUrl));
+		// The image comes from the URL when one is given, otherwise from the shareIcon drawable
+		// resource when it is non-zero; QQ has no Bitmap path.
+		UMImage image = buildShareImage(activity, imageUrl, shareIcon);
+		if(image != null){
+			content.setShareImage(image);
 		}
 		content.setTargetUrl(targetUrl);
 		shareService.getConfig().closeToast();
@@ -75,6 +96,9 @@
 
 	/**
 	 * QQ空间
+	 *
+	 * @param imageUrl image loaded for the share; when empty, shareIcon decides the fallback
+	 * @param shareIcon when true and imageUrl is empty, the app's launcher icon is shared as the image
 	 */
 	public void shareToQzone(Activity activity, String text,String title,String targetUrl,String imageUrl,boolean shareIcon, ShareCallback callback){
 		Log.d("TAG", "QQ分享"+ text+"--"+title+"--"+targetUrl);
@@ -89,8 +113,11 @@
 			content.setTargetUrl(targetUrl);
 		}
 		content.setShareContent(text);
-		if(!TextUtils.isEmpty(imageUrl)){
-			content.setShareImage(new UMImage(activity, imageUrl));
+		// With no image URL, shareIcon asks for the app's own launcher icon instead.
+		int iconRes = shareIcon ? activity.getApplicationInfo().icon : 0;
+		UMImage image = buildShareImage(activity, imageUrl, iconRes);
+		if(image != null){
+			content.setShareImage(image);
 		}
 		shareService.getConfig().closeToast();
 		shareService.setShareMedia(content);
